The poster grid trusts its list too much. A tap reports whatever item the cell was bound to last, even after the caller has replaced the list and called notifyDataSetChanged but before the grid has laid out again. That can open a result that is no longer in the list. A null entry in the results, or a bind for a position the list no longer has, crashes the screen. Taps should only report items that are really in the list at their current position, and bad entries should show as empty cells instead of throwing.

Today onBindViewHolder reads list.get(position) into a final local, model. It fills the title and the Glide poster from it and then installs a fresh anonymous click handler on holder.itemView. That handler closes over model, so what a tap reports is frozen at bind time. The class comment says the caller changes the list in place and then calls notifyDataSetChanged. There is a window between that call and the next layout pass, and in it every visible cell still shows and reports its old item. A tap in that window hands the listener a CommonModel that may no longer be in the list at all. The search screen is the listener, and it will then act on a result the user can no longer see in the data.

The second weakness is in the bind itself. If an entry in the list is null, model.getTitle() throws a NullPointerException. Network results can carry such entries. The same happens if the list has shrunk without RecyclerView being told, because list.get(position) throws IndexOutOfBoundsException. The field comment on list even says that binding can ask for a position that no longer exists, so the risk is known. Either failure takes down the whole activity over a single cell.

For the stale taps, I'll stop capturing the model and resolve it at tap time. RecyclerView already tracks where a holder sits. getAdapterPosition returns the holder's current adapter position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the window I want to ignore. Once the lookup happens at tap time, the handler no longer depends on anything bound, so it can be installed once per holder in onCreateViewHolder. Creating a new anonymous listener on every bind goes away, along with the comments explaining why the old handlers don't pile up.

I considered keeping the per-bind handler and comparing the captured model with list.get at tap time. That would need equality on CommonModel, which this class shouldn't impose. It would also still report a stale item whenever the replacement list happens to hold an equal object. Asking the holder for its position is the mechanism RecyclerView offers for this, and it costs nothing.

Both paths need the same question answered: which item is at this position, if any. I'll put that behind one small private helper, modelAt. It returns null for NO_POSITION, for any position at or past list.size(), and for a null entry. The click handler calls listener.onItemClick only when modelAt gives a non-null model and a listener is set, so the existing rule that taps do nothing while listener is null stays. The bind path uses the same helper. On null it clears the title with setText(null) and cancels any pending or shown poster with Glide.with(context).clear(holder.image), then returns. This matters on a recycled holder, which would otherwise keep showing the previous item's title and poster. I'm assuming the project is on Glide 4, where RequestManager.clear(View) exists; that still has to be checked against the build, though the androidx imports make it probable.

Example one: the list holds A, B, C, and the user taps the cell showing C just after the caller cleared the list, added D and called notifyDataSetChanged. Today the handler fires with C. With the new lines, getAdapterPosition returns -1 (NO_POSITION), modelAt returns null and the tap is dropped. After the next layout, the first cell shows D and a tap there reports D.

Example two: the list holds A, null, C. Today binding position 1 throws a NullPointerException from model.getTitle(). With the new lines, position 1 binds as an empty cell with no title and a cleared image. A tap on it does nothing, because modelAt(1) is null, while positions 0 and 2 behave as before.

Callers keep working unchanged. The search activity still builds the adapter with its results list and context and still calls setOnItemClickListener. The home rows' VideoAdapter constructs CommonGridAdapter.ViewHolder directly. I leave ViewHolder's constructor and fields alone, so the click handler lives in CommonGridAdapter's onCreateViewHolder and the other adapter's click handling stays its own. getItemCount is untouched.

Several comments become false and need mending. The file header says binding reads list.get(position) and installs the click handler. The OnItemClickListener doc should say which taps are not reported. The list field doc claims an out-of-sync size makes binding ask for a missing position, and that now ends in an empty cell rather than an exception. The comments inside onBindViewHolder about the final capture and about replacing handlers on each bind describe code that no longer exists. They go, and a short comment in onCreateViewHolder explains the once-per-holder handler.

A test, probably with Robolectric and a RecyclerView laid out in a test activity, should pin down four things. After changing the list in place and calling notifyDataSetChanged, a performClick on a visible cell before layout does not call the listener. After layout, a click reports the model now at that position. Binding a null entry yields an empty title and no crash. Clicking that cell never invokes the listener. A plain bind and click on a normal list should still report the same model as today.

@@ -1,9 +1,12 @@
 /*
  * Shows CommonModel items as grid cells inflated from item_grid, each with a title and a poster
  * that Glide loads from the model's poster URL. RecyclerView calls onCreateViewHolder to inflate a
- * cell and onBindViewHolder to fill it for a position. Binding reads list.get(position) and
- * installs a click handler that passes that model to the listener. The listener field is read only
- * when a tap happens, so it can be set or replaced at any time after construction.
+ * cell and onBindViewHolder to fill it for a position. Each cell gets one click handler when it is
+ * created; on a tap it looks up the cell's current position and passes the model there to the
+ * listener, ignoring taps while the cell has no position or its entry is missing. Binding a null
+ * entry, or a position the list no longer has, leaves the cell empty instead of throwing. The
+ * listener field is read only when a tap happens, so it can be set or replaced at any time after
+ * construction.
  */
 package adapter;
 
@@ -30,15 +33,16 @@
 public class CommonGridAdapter extends RecyclerView.Adapter<CommonGridAdapter.ViewHolder> {
 
     /**
-     * Told which item was tapped.
+     * Told which item was tapped. Not called for taps on a cell that has no current position, such
+     * as between notifyDataSetChanged and the next layout, or whose entry is null.
      */
     public interface OnItemClickListener {
         void onItemClick(CommonModel model);
     }
 
     /**
-     * Read on every bind and count, so its size must match what RecyclerView was last told, or
-     * binding can ask for a position that no longer exists.
+     * Read on every bind, count and tap, so its size should match what RecyclerView was last told;
+     * a position that no longer exists binds as an empty cell rather than throwing.
      */
     private final List<CommonModel> list;
     private final Context context;
@@ -61,26 +65,44 @@
         // Passing parent with attachToParent false applies item_grid's layout params without
         // adding the view, which RecyclerView does itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder and resolved at tap time, so a tap reports the item the cell
+        // belongs to now and is dropped while the cell has no position in the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonModel model = modelAt(holder.getAdapterPosition());
+                if (model != null && listener != null) {
+                    listener.onItemClick(model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the anonymous click handler can capture it; a recycled holder is
-        // rebound, so its click always reports the item bound last.
-        final CommonModel model = list.get(position);
+        CommonModel model = modelAt(position);
+        if (model == null) {
+            // A null entry, or a position the list no longer has, shows an empty cell rather than
+            // throwing; clearing also drops whatever a recycled holder showed before.
+            holder.title.setText(null);
+            Glide.with(context).clear(holder.image);
+            return;
+        }
         holder.title.setText(model.getTitle());
         Glide.with(context).load(model.getPosterUrl()).into(holder.image);
-        // Each bind replaces the previous handler on the reused view, so old handlers don't pile
-        // up.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
+    }
+
+    /**
+     * Item at position, or null when position is NO_POSITION, lies outside the list, or holds a
+     * null entry.
+     */
+    private CommonModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
